Five dispute fields (CPS id, tax override id, UST category id, UST code id, event type id) are nullable in the data model. The object stores them as plain ints, and an unset value is marked by Integer.MIN_VALUE. Today every caller has to know that convention to test for "no value", to clear a field, or to pass a boxed value that may be null.

The object should be able to answer these questions itself:
- whether each of these fields holds a value;
- what that value is, as a boxed Integer that is null when unset;
- how to set it from a possibly-null Integer, and how to clear it.

The existing int accessors, the lock rules and the serialized form must stay exactly as they are.

The five nullable id fields share one storage scheme. `_cpsIdNbl`, `_taxOverrideIdNbl`, `_ustCategoryIdNbl`, `_ustCodeIdNbl` and `_eventTypeIdNbl` are primitive ints, each described by `IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9`. The constructor sets each of them to Integer.MIN_VALUE, and that value is the only way the object can say "no value".

The public surface is just `getXxxNbl` returning that raw int and `setXxxNbl` taking one. So a caller who wants to know whether a dispute has a CPS id must compare against Integer.MIN_VALUE itself. A caller that clears a field must know to write Integer.MIN_VALUE back. That convention is spelled out only in comments.

The cause is simple. The sentinel is part of this class's contract, but nothing in the class names it or gives it behaviour. The convention is repeated as a bare Integer.MIN_VALUE literal in the constructor, five times for the nullable ints and once more for the dispute class in the non-initialised branch. A caller who forgets and treats the raw int as a number gets -2147483648 as if it were an id.

Nothing in the class guards against that. The equality, hashing and visiting code all carry the raw value through unchanged, which is correct for them but no help to a reader of the getters.

I want the object to own the question "is this set?". For each of the five fields I give it four methods:
- a boolean test, `hasCPSId` and its siblings;
- a boxed reader, `getCPSIdValue`, that returns null when the field is unset;
- a boxed writer, `setCPSIdValue`, that accepts null to mean "clear";
- an explicit `clearCPSId`.

The sentinel itself becomes a named public constant, `NULL_INT`, equal to Integer.MIN_VALUE. The constructor uses the constant instead of the literal, so the convention is written down in exactly one place.

I considered changing the fields themselves to Integer. That would be cleaner in isolation, but I reject it:
- The fields carry JAXB `@XmlElement` bindings and are named in `propOrder`.
- `serialVersionUID` is fixed.
- The IMLFields name `setCPSIdNbl` and friends with `int.class` as the parameter type.
- `acceptFields` hands the raw ints to `visitFieldInt32`.

Changing the stored type would ripple into the serialized form and into whatever reflects on those setter signatures. The task explicitly keeps both of those stable.

Boxing at the accessor level gives callers the nullable view without touching storage. It costs nothing for code that keeps using the int accessors. `ModifyDisputeDataHelper.construct`, for example, reads `getEventTypeIdNbl`, `getCPSIdNbl`, `getUSTCategoryIdNbl` and `getUSTCodeIdNbl` as ints and passes them on. Those calls keep compiling and keep returning exactly the same values, including -2147483648 for unset fields.

The new writers go through the existing int setters instead of assigning the field directly. That way they inherit `throwIfLocked` for free. On a locked object, `clearCPSId`, or `setCPSIdValue` with null, fails exactly as `setCPSIdNbl` would.

I avoid plain `getCPSId`/`setCPSId` names because the class already pairs `getCPSIdNbl` with the IML setter name `setCPSIdNbl`. A second bean-style pair with a different type for the same field would be confusing to anything that introspects properties. The `Value` suffix keeps the boxed view clearly separate. JAXB binds by field here, so extra methods do not affect the XML.

Here is a worked example for a freshly constructed object, under either Initialize mode.
- Today: `getCPSIdNbl()` returns -2147483648, and a caller has nothing else to consult.
- After the change: `getCPSIdNbl()` still returns -2147483648, `hasCPSId()` returns false, and `getCPSIdValue()` returns null.
- After `setCPSIdValue(Integer.valueOf(42))`: `getCPSIdNbl()` returns 42, `hasCPSId()` returns true, and `getCPSIdValue()` returns 42.
- After `clearCPSId()` or `setCPSIdValue(null)`: the field is back at -2147483648 and `hasCPSId()` is false again.

The same holds field for field for the tax override, UST category, UST code and event type ids.

One edge case needs thought: a caller boxing Integer.MIN_VALUE itself and handing it to `setCPSIdValue`. That stores the sentinel, so the field reads back as unset and `getCPSIdValue` returns null. I accept this. Integer.MIN_VALUE has ten digits, so it can never be a legal value of a nine-digit nullable int32. Treating it as "no value" is consistent with the existing comment on the IMLField.

Other out-of-range values, say 1234567890, are stored as given. That matches what `setCPSIdNbl` already does: no range check happens in the setters, and I do not add one here because that is a separate concern.

The dispute class is deliberately left out of this set. Its IMLField declares it non-null. In the initialised branch it starts at 1, and only the non-initialised branch parks it at the sentinel. A "has" or "clear" accessor for a non-null enum would invite callers to clear something validation expects to be set.

I do switch that branch to `NULL_INT` as well, so the constructor no longer spells the literal anywhere. I rewrite the surrounding comments that mention Integer.MIN_VALUE so they name the constant and stay true.

Equality and hashing do not change. `equalContents` still compares the ints with `==`, and `hashCodeContents` still folds the raw ints in. So two objects with the same field cleared are still equal and hash alike, whether they were cleared through the new methods or by writing Integer.MIN_VALUE directly.

Cloning is also unaffected, since the ints are copied by the superclass machinery as before. The same goes for locking, since the new writers route through the checked setters.

A test should pin down several things:
- A new object in both Initialize modes reports `has` false for all five fields, and their boxed getters return null.
- Setting a value through the boxed writer makes the int getter and `has` agree.
- Passing null, and calling the clear method, both restore exactly Integer.MIN_VALUE in the int getter.
- After `lock`, the clear and boxed-set methods throw the same way the int setters do.
- An object built entirely through the int setters and one built through the boxed setters compare equal when they hold the same values.

@@ -91,6 +91,13 @@
 	return "DisputeData_5_1";
 }
 
+/**
+* The value a nullable int field holds when it has no value.  It has ten
+* digits, so it never collides with a value that fits a nine-digit
+* nullable int32.
+*/
+public static final int NULL_INT = Integer.MIN_VALUE;
+
 // Marked required for XML, and its IMLField says it cannot be null; clientValidateContents
 // enforces the same rule at runtime.
 @XmlElement(name="disputeSummary", required=true)
@@ -254,7 +261,7 @@
 }
 
 // Stored as a primitive int even though its type is nullable; the constructor starts it at
-// Integer.MIN_VALUE rather than at zero.
+// NULL_INT rather than at zero, and hasCPSId reports whether it differs from that.
 @XmlElement(name="cpsIdNbl")
 private int _cpsIdNbl;
 // The type allows at most nine digits, matching NUMBER(9); Integer.MIN_VALUE, -2147483648, has ten
@@ -291,6 +298,39 @@
 {
 	throwIfLocked ();
 	_cpsIdNbl = (val);
+}
+
+/**
+* Reports whether CPSId holds a value, that is, whether it differs
+* from NULL_INT.
+*/
+public boolean hasCPSId ()
+{
+	return _cpsIdNbl != NULL_INT;
+}
+
+/**
+* Returns CPSId boxed, or null when it holds no value.
+*/
+public Integer getCPSIdValue ()
+{
+	return hasCPSId () ? Integer.valueOf (_cpsIdNbl) : null;
+}
+
+/**
+* Sets CPSId from a boxed value; null clears it to NULL_INT.
+*/
+public void setCPSIdValue (Integer val)
+{
+	setCPSIdNbl (val == null ? NULL_INT : val.intValue ());
+}
+
+/**
+* Clears CPSId so that it holds no value.
+*/
+public void clearCPSId ()
+{
+	setCPSIdNbl (NULL_INT);
 }
 
 // An enum held as a plain int; the setter does no range check, so any int is accepted until
@@ -369,6 +409,39 @@
 	_taxOverrideIdNbl = (val);
 }
 
+/**
+* Reports whether TaxOverrideId holds a value, that is, whether it
+* differs from NULL_INT.
+*/
+public boolean hasTaxOverrideId ()
+{
+	return _taxOverrideIdNbl != NULL_INT;
+}
+
+/**
+* Returns TaxOverrideId boxed, or null when it holds no value.
+*/
+public Integer getTaxOverrideIdValue ()
+{
+	return hasTaxOverrideId () ? Integer.valueOf (_taxOverrideIdNbl) : null;
+}
+
+/**
+* Sets TaxOverrideId from a boxed value; null clears it to NULL_INT.
+*/
+public void setTaxOverrideIdValue (Integer val)
+{
+	setTaxOverrideIdNbl (val == null ? NULL_INT : val.intValue ());
+}
+
+/**
+* Clears TaxOverrideId so that it holds no value.
+*/
+public void clearTaxOverrideId ()
+{
+	setTaxOverrideIdNbl (NULL_INT);
+}
+
 @XmlElement(name="ustCategoryIdNbl")
 private int _ustCategoryIdNbl;
 private static final IMLField IML_FIELD_UST_CATEGORY_ID
@@ -405,6 +478,39 @@
 	_ustCategoryIdNbl = (val);
 }
 
+/**
+* Reports whether USTCategoryId holds a value, that is, whether it
+* differs from NULL_INT.
+*/
+public boolean hasUSTCategoryId ()
+{
+	return _ustCategoryIdNbl != NULL_INT;
+}
+
+/**
+* Returns USTCategoryId boxed, or null when it holds no value.
+*/
+public Integer getUSTCategoryIdValue ()
+{
+	return hasUSTCategoryId () ? Integer.valueOf (_ustCategoryIdNbl) : null;
+}
+
+/**
+* Sets USTCategoryId from a boxed value; null clears it to NULL_INT.
+*/
+public void setUSTCategoryIdValue (Integer val)
+{
+	setUSTCategoryIdNbl (val == null ? NULL_INT : val.intValue ());
+}
+
+/**
+* Clears USTCategoryId so that it holds no value.
+*/
+public void clearUSTCategoryId ()
+{
+	setUSTCategoryIdNbl (NULL_INT);
+}
+
 @XmlElement(name="ustCodeIdNbl")
 private int _ustCodeIdNbl;
 private static final IMLField IML_FIELD_UST_CODE_ID
@@ -441,6 +547,39 @@
 	_ustCodeIdNbl = (val);
 }
 
+/**
+* Reports whether USTCodeId holds a value, that is, whether it
+* differs from NULL_INT.
+*/
+public boolean hasUSTCodeId ()
+{
+	return _ustCodeIdNbl != NULL_INT;
+}
+
+/**
+* Returns USTCodeId boxed, or null when it holds no value.
+*/
+public Integer getUSTCodeIdValue ()
+{
+	return hasUSTCodeId () ? Integer.valueOf (_ustCodeIdNbl) : null;
+}
+
+/**
+* Sets USTCodeId from a boxed value; null clears it to NULL_INT.
+*/
+public void setUSTCodeIdValue (Integer val)
+{
+	setUSTCodeIdNbl (val == null ? NULL_INT : val.intValue ());
+}
+
+/**
+* Clears USTCodeId so that it holds no value.
+*/
+public void clearUSTCodeId ()
+{
+	setUSTCodeIdNbl (NULL_INT);
+}
+
 @XmlElement(name="eventTypeIdNbl")
 private int _eventTypeIdNbl;
 private static final IMLField IML_FIELD_EVENT_TYPE_ID
@@ -477,6 +616,39 @@
 	_eventTypeIdNbl = (val);
 }
 
+/**
+* Reports whether EventTypeId holds a value, that is, whether it
+* differs from NULL_INT.
+*/
+public boolean hasEventTypeId ()
+{
+	return _eventTypeIdNbl != NULL_INT;
+}
+
+/**
+* Returns EventTypeId boxed, or null when it holds no value.
+*/
+public Integer getEventTypeIdValue ()
+{
+	return hasEventTypeId () ? Integer.valueOf (_eventTypeIdNbl) : null;
+}
+
+/**
+* Sets EventTypeId from a boxed value; null clears it to NULL_INT.
+*/
+public void setEventTypeIdValue (Integer val)
+{
+	setEventTypeIdNbl (val == null ? NULL_INT : val.intValue ());
+}
+
+/**
+* Clears EventTypeId so that it holds no value.
+*/
+public void clearEventTypeId ()
+{
+	setEventTypeIdNbl (NULL_INT);
+}
+
 @XmlElement(name="billData")
 private BillData _billData;
 private static final IMLField IML_FIELD_BILL_DATA
@@ -631,7 +803,7 @@
 {
 	super (init);
 	// The flag decides whether required structures are created up front; the nullable int fields
-	// get Integer.MIN_VALUE either way.
+	// get NULL_INT either way.
 	final boolean BASIC = init.isInitialize ();
 
 	// Only in the basic case are the two required structures created; otherwise they stay null,
@@ -639,23 +811,23 @@
 	// is called.
 	if (BASIC) _disputeSummary = new DisputeSummary ();
 	if (BASIC) _genevaUserPK = new GenevaUserPK ();
-	// Every nullable int field starts at Integer.MIN_VALUE, a value outside the nine-digit range,
-	// instead of Java's default of zero, which is a legal value.
-	_cpsIdNbl = Integer.MIN_VALUE;
+	// Every nullable int field starts at NULL_INT, a value outside the nine-digit range, instead
+	// of Java's default of zero, which is a legal value.
+	_cpsIdNbl = NULL_INT;
 	if (BASIC) {
 		// A basic object gets dispute class 1 as its starting value, so it has a real enum value
 		// before any setter runs.
 		_disputeClass
 			= 1;
 	} else {
-		// Without initialisation the non-null enum gets the same Integer.MIN_VALUE starting value
-		// as the nullable ints.
-		_disputeClass = Integer.MIN_VALUE;
+		// Without initialisation the non-null enum gets the same NULL_INT starting value as the
+		// nullable ints.
+		_disputeClass = NULL_INT;
 	}
-	_taxOverrideIdNbl = Integer.MIN_VALUE;
-	_ustCategoryIdNbl = Integer.MIN_VALUE;
-	_ustCodeIdNbl = Integer.MIN_VALUE;
-	_eventTypeIdNbl = Integer.MIN_VALUE;
+	_taxOverrideIdNbl = NULL_INT;
+	_ustCategoryIdNbl = NULL_INT;
+	_ustCodeIdNbl = NULL_INT;
+	_eventTypeIdNbl = NULL_INT;
 }
 
 // Stores each argument as given, without copying, validation or throwIfLocked; it calls no
